Alarm log searches can overwrite each other. Leaving the screen and coming back while a search is running starts a second search. When the first one finishes, it ends the wait state, interrupts the newer search, and lets the user pick another day. An older search that finishes late can then fill the list with entries from a different day than the label shows. The search thread also swaps the shown list from the background, and that list may be the device's own. Only the latest search should reach the screen, and results should be handed to the main thread safely.

Today setCalendarDate builds the search input for the picked day and stamps playFlay with the current time. It then starts searlogThread, which calls scDevice.searchLog and assigns the result of scDevice.getAlarmLog straight into mAlarmLogList. Only after that does it post ACTION_GETTED_ALARMLOG_REFRESH_UI to mHandler. handleAlarmLogData runs on the main thread. It first calls searlogThread.interrupt(), then redraws the adapter and shows either the list or the no-data text. The message carries nothing, so the handler cannot tell which search finished.

Nothing stops two searches from being in flight at once. onResume starts a search every time the device is logged in, and the activity can be paused and resumed while a search is still running. The edit text is disabled during a wait, but that only guards the date picker path. The resume path ignores it. So the sequence onResume, leave, onResume gives two threads, A then B, and searlogThread now points at B.

Under the present lines, A finishes first and its message reaches handleAlarmLogData. That call interrupts searlogThread, which is B, a thread still in the middle of its search. It then shows A's entries and re-enables the edit text through refreshDataView. The user can now open the picker and choose another day, which starts thread C and updates the label. When B's search returns, B assigns its entries to mAlarmLogList and posts. The handler shows B's day under C's label, and the view leaves the wait state although C is still running.

A second weakness is the assignment itself. mAlarmLogList is replaced on the search thread while the adapter's getCount and getView read the same field on the main thread. The value handed over is whatever scDevice.getAlarmLog returns. If that is the list the shared SCDevice holds, which is probably so, the next setCalendarDate and onDestroy both call clear() on the device's own list. In that case the activity empties data it does not own. If getAlarmLog ever returns null, getCount fails at the next redraw. Two of this activity's threads can also interleave searchLog and getAlarmLog on the same singleton, so thread A can read B's result.

So I want each search to carry an identity, and only the newest one's result to reach the screen. I could reuse playFlay for that, since it is already stamped at each search. But it is a wall-clock millisecond value that searchLog itself receives, and I do not want to change what the device sees. Two searches in the same millisecond would also share a stamp. A plain int counter that only the main thread touches is cheaper and exact: mSearchSeq is incremented in setCalendarDate, and the thread captures the new value. The thread also captures the playFlay value for its own search into a local. Today the thread reads the field at run time, which a later search may already have overwritten.

The result should travel in the message instead of through the field. The thread builds a small SearchResult holding the sequence number and a fresh ArrayList copied from getAlarmLog, or an empty list when it returns null, and puts it in msg.obj. handleAlarmLogData takes that object. If its seq is not the current mSearchSeq, it returns without touching anything, so the newer search's progress bar stays up. Otherwise it assigns the copy to mAlarmLogList and redraws as before. mAlarmLogList is then only read and written on the main thread, and it is always a list the activity owns, so clear() can no longer reach into the device.

The interrupt goes away. It never served the thread that had just finished. It could only hit whichever thread searlogThread pointed at, which in the case above was the one still doing useful work. A superseded search simply runs to completion and its result is dropped. I keep searlogThread as a field because it still names the latest thread.

To keep the searchLog and getAlarmLog pair from interleaving between this activity's own threads, I wrap both calls and the copy in a synchronized block on a static lock. The lock is static because SCDevice is obtained with getInstance and is probably one object for the whole process, so a second instance of this activity must wait on the same lock. This serialises searches started here. I cannot know whether other screens drive searchLog concurrently, and I do not try to guard those.

In onDestroy I bump mSearchSeq so any completion message already in the queue is ignored if it is delivered. I also call removeMessages on mHandler for the refresh code before nulling it, which frees the copies those messages hold. The existing null check on mHandler in the thread still keeps a thread that finishes later from posting at all. The header comment, the field comments and the handleAlarmLogData comment all describe the old sharing and the interrupt, so they are rewritten to match.

Back to the resume example. Under the new lines A gets seq 1 and B gets seq 2. A's result arrives with seq 1 while mSearchSeq is 2 and is dropped. The progress bar stays and the edit text stays disabled, so the user cannot start C until B is shown. B's result arrives with seq 2 and is displayed. If a C is started anyway later, the dropped-seq rule covers it the same way.

A simpler case: one search for a day with three entries behaves exactly as before. The sequence matches, mAlarmLogList becomes a three-entry copy, and the list is shown with rows numbered 1 to 3. A day with no entries gives an empty copy and the no-data text, as today. What callers see is unchanged. The extras read from the intent, the labels, the row formatting and the info dialog are untouched.

Edge cases. A result delivered after onDestroy is ignored by the sequence check even if the weak reference is still alive. getAlarmLog returning null now yields an empty list instead of a crash. The clear() in setCalendarDate still empties the shown list before waiting. Because the list view is GONE during the wait, the adapter count change is not laid out until the result's notifyDataSetChanged.

A test should open the activity, trigger two resumes before the first search completes, and complete the searches out of order. Only the second search's entries should be listed, and the date field should stay disabled until that search ends. Another case should check that clearing the shown list leaves the device's getAlarmLog content intact. A third should check that a completion posted after destroy changes nothing.

@@ -3,9 +3,11 @@
  * from the intent, obtains the shared device manager, SCDevice and DataUpdater instances, builds
  * the views, and then looks up the device. onResume, and closing the date picker, call
  * setCalendarDate, which searches on a background thread and posts a message to ProcessHandler.
- * The handler calls handleAlarmLogData on the main thread to refresh the list. mAlarmLogList is
- * shared by the search thread, which replaces it, and by the adapter and info dialog, which read
- * it. refreshDataView switches between the list, the no-data text and the progress bar.
+ * The handler calls handleAlarmLogData on the main thread with the thread's own copy of the
+ * result. mAlarmLogList is only read and replaced on the main thread, by the adapter, the info
+ * dialog and handleAlarmLogData. Each search is numbered, and a result whose number is no longer
+ * the latest is dropped on arrival. refreshDataView switches between the list, the no-data text
+ * and the progress bar.
  */
 package com.norbero.iuvs2.activity;
 
@@ -70,6 +72,20 @@
 	 * Set to the current time at each search and passed to searchLog along with the query.
 	 */
 	private long playFlay = 0;
+	/**
+	 * Number of the latest search started. Only a result carrying this number is shown; results
+	 * of earlier searches still running are dropped when they arrive. Touched only on the main
+	 * thread.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * Guards the searchLog and getAlarmLog pair, so two searches started by this activity cannot
+	 * read each other's result from the shared SCDevice.
+	 */
+	private static final Object SEARCH_LOCK = new Object();
+	/**
+	 * Owned by the main thread. Always a private copy, never the list held by SCDevice.
+	 */
 	private ArrayList<IpcLog> mAlarmLogList = new ArrayList<IpcLog>();
 	private Calendar calendar = Calendar.getInstance();
 
@@ -205,19 +221,33 @@
 		mLogSearchInputData.setMainType(2);
 		mLogSearchInputData.setSubType(6);
 		playFlay = System.currentTimeMillis();
+		// Starting a new search supersedes any earlier one still running: the earlier result is
+		// dropped when it arrives, because its number is no longer the latest.
+		final long searchFlag = playFlay;
+		final int searchSeq = ++mSearchSeq;
 		searlogThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				scDevice.searchLog(devID, mLogSearchInputData, playFlay);
-				// The list reference is replaced with the device's result rather than filled in
-				// place, and the adapter reads this field on each call.
-				mAlarmLogList = scDevice.getAlarmLog();
+				ArrayList<IpcLog> logs;
+				// searchLog leaves its result in the shared SCDevice, so the search and the read
+				// of its result are done as one step. The result is copied so that clearing the
+				// shown list never touches the list SCDevice holds.
+				synchronized (SEARCH_LOCK) {
+					scDevice.searchLog(devID, mLogSearchInputData, searchFlag);
+					ArrayList<IpcLog> source = scDevice.getAlarmLog();
+					if (source != null) {
+						logs = new ArrayList<IpcLog>(source);
+					} else {
+						logs = new ArrayList<IpcLog>();
+					}
+				}
 				// The activity may have been destroyed while searching
 				Handler handler = mHandler;
 				if (handler != null) {
 					Message mMessage = handler.obtainMessage();
 					mMessage.what = Intents.ACTION_GETTED_ALARMLOG_REFRESH_UI;
+					mMessage.obj = new SearchResult(searchSeq, logs);
 					handler.sendMessage(mMessage);
 				}
 			}
@@ -229,12 +259,17 @@
 	}
 
 	/**
-	 * Runs on the main thread when the search thread reports completion. It redraws the adapter,
-	 * scrolls to the first row and shows either the list or the no-data text depending on the
-	 * result size.
-	 */
-	private void handleAlarmLogData() {
-		searlogThread.interrupt();
+	 * Runs on the main thread when a search thread reports completion. A result from a search that
+	 * has since been superseded is ignored, leaving the wait state of the newer search in place.
+	 * Otherwise the copied result becomes the shown list, the adapter is redrawn, the view scrolls
+	 * to the first row and either the list or the no-data text is shown depending on the result
+	 * size.
+	 */
+	private void handleAlarmLogData(SearchResult result) {
+		if (result == null || result.seq != mSearchSeq) {
+			return;
+		}
+		mAlarmLogList = result.logs;
 		mLoglistAdater.notifyDataSetChanged();
 		mAlarmLogListView.setSelection(0);
 		if (mAlarmLogList.size() > 0) {
@@ -493,6 +528,20 @@
 	};
 
 	/**
+	 * What a search thread hands to the main thread: the number of the search it ran and its own
+	 * copy of the entries found.
+	 */
+	static class SearchResult {
+		final int seq;
+		final ArrayList<IpcLog> logs;
+
+		SearchResult(int seq, ArrayList<IpcLog> logs) {
+			this.seq = seq;
+			this.logs = logs;
+		}
+	}
+
+	/**
 	 * Static, with only a weak reference to the activity, so queued messages do not keep a
 	 * destroyed activity alive. Messages that arrive after it is collected are ignored.
 	 */
@@ -510,7 +559,7 @@
 			if (mAlarmLogActivity != null) {
 				switch (msg.what) {
 				case Intents.ACTION_GETTED_ALARMLOG_REFRESH_UI:
-					mAlarmLogActivity.handleAlarmLogData();
+					mAlarmLogActivity.handleAlarmLogData((SearchResult) msg.obj);
 					break;
 				default:
 					break;
@@ -527,9 +576,12 @@
 
 	@Override
 	public void onDestroy() {
-		// mHandler is cleared so that a search thread still running skips posting its completion
-		// message.
+		// Bumping the search number drops any result already queued, and removing the queued
+		// messages releases the copies they carry. mHandler is cleared so that a search thread
+		// still running skips posting its completion message.
 		application.removeActivity(this);
+		mSearchSeq++;
+		mHandler.removeMessages(Intents.ACTION_GETTED_ALARMLOG_REFRESH_UI);
 		mAlarmLogList.clear();
 		mHandler = null;
 		super.onDestroy();
